The in-progress local notification picks one started painting at random and uses only that painting's preview. If its preview file is missing or cannot be decoded, the notification still goes out in the custom layout with no painting set on it, even when other started paintings have good previews.

The notification should show a started painting's preview whenever a usable one can be found with reasonable effort. When none is found, the user should get the ordinary plain notification with the same title, subtitle and click action. If no painting has been started, nothing should be posted, as today.

The in-progress branch of showNotification does its selection and its loading as two separate steps. It collects the ids of execute states that match a brief of task type 0, calls random() on that list, and only then asks whether the chosen painting has a preview file. The choice is final, so whatever is wrong with that one painting decides how the notification looks.

There are two ways for the chosen painting to let us down. If file.exists() is false, the code skips the load silently and previewBitmap stays as it was. If Glide throws while decoding, the exception is caught and reported, and previewBitmap again stays as it was. In both cases the method carries on towards posting.

The posting side then reads previewBitmap.value and calls setImageViewBitmap only when the value is not null. With a null value it still builds the view_notification_in_progress layout and posts it with the icon and texts but without a painting. I do not know what iv_preview shows when nothing is set on it, but it is certainly not the user's own work, and showing that is the point of this style.

A small example makes the selection problem concrete. Suppose the started ids are 4, 7 and 9, previewBitmap starts as null, and only painting 9 has a preview file. Under the present lines random() returns 4 or 7 in two cases out of three, and each of those posts the custom layout with no preview. Under the new lines the ids are shuffled and walked in order, 4 and 7 are passed over whenever they come first, and if painting 9 decodes, its preview is used every time.

I considered filtering the ids by file.exists() first and then calling random() on what is left. That fixes the missing file, but a file that exists and cannot be decoded would still end the search. Walking a shuffled list handles both failures in one place, because the loop only stops successfully once Glide has returned a bitmap. The choice stays random among the usable paintings, since the order of the list is random.

The loop needs a limit on failed loads. Each submit().get() blocks the calling thread, so a user with many damaged previews could hold that thread for a long time. A missing file costs only an existence check, so I do not count it. A thrown exception does count, and after three of them the loop gives up. With five damaged files and nothing else, the code makes three attempts and then falls back, where the present code makes one attempt and posts without a picture.

That limit means a good preview can be missed if three damaged ones come before it in the shuffled order. I accept this, because three decode failures in one run should be rare and an unbounded series of blocking loads is worse. Naming the limit as a constant with a comment keeps the trade-off easy to find and adjust.

When no preview is available at all, I want the plain notification instead of the custom layout. The other style already makes the same decision: with no banner bitmap it calls NotificationUtils.showNormalStyleNotification with the title, the subtitle, the large icon and clickIntent. Using the same call for the in-progress style gives the user a complete notification and needs no new layout. The file's header comment says that the launcher icon is loaded alongside either image, so largeIconBitmap should be ready for this case too.

As an example, take one started painting, id 4, with no preview file and a null previewBitmap. Today this posts the custom layout and never calls setImageViewBitmap. With the new check the coroutine sees a null preview, posts the plain notification and leaves through return@launch. After that check preview is smart-cast to a non-null Bitmap, so the condition around setImageViewBitmap has no purpose and the call can stand alone.

The two callers of the plain style should share one private method, so that the channel, the texts and the icon cannot drift apart. The header comment says posting happens under id 10000. I rely on showNormalStyleNotification using that id as well, which still has to be checked, because otherwise a plain notification would sit beside an earlier in-progress one instead of replacing it.

The case of no started painting must stay distinct from the case of no usable preview. The first returns early today and posts nothing, and a fallback notification about progress would be wrong there. I therefore move the selection and loading into a method that returns false only when the id list is empty, and showNotification returns on false. Every other outcome returns true, including the one where all loads failed, and the null check in the coroutine decides the style.

Some details of the id list need care once it is walked and not sampled. A duplicate id would make the loop try the same damaged file twice and waste part of the limit, so I apply distinct() before shuffled(). The present code returns without posting when the drawn id is null. With mapNotNull such an id is simply left out, and if no other id remains the list is empty and nothing is posted.

Error reporting keeps its present form: each failed load goes through reportNonFatal with the same "LocalPush banner bitmap: " prefix. The prefix is a poor description of a preview, but somebody may search for that text, and renaming it is not needed for this behaviour. Up to three reports can now come from one run, each still passing through reportNonFatal. Keeping getPreviewPath inside the try also means that an exception from it counts as a failure of that one painting and the search goes on.

The constructor and showNotification keep their signatures, so DispatchRunnable5, which constructs a LocalPushNotifier, needs no change. A test should pin down four cases: one usable file among several missing ones always fills previewBitmap, a damaged file followed by a good one yields the good one, no usable file leads to the plain notification with the same title and subtitle, and an empty id list posts nothing. A fifth case with more than three damaged files should confirm that loading stops after the third failure. The static helpers have to be mocked for this, so some of it may be easier to verify on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a local notification in two styles chosen by mode. The first stage runs on the
- * calling thread. It loads a preview of a random started painting or a banner image, plus the
- * launcher icon, and stores them in the ValueHolder slots. Glide's submit().get() blocks that
- * thread until the image is ready. A coroutine on the main thread then reads those slots back and
- * posts under id 10000. The in-progress style uses a custom layout, and the other style uses a big
- * picture, or a plain notification when no banner loaded. Load failures never stop the
+ * calling thread. It loads a banner image or the preview of a random started painting, trying
+ * further paintings when a preview is missing or broken. It also loads the launcher icon, and
+ * stores them all in the ValueHolder slots. Glide's submit().get() blocks that thread until the
+ * image is ready. A coroutine on the main thread then reads those slots back and posts under id
+ * 10000. The in-progress style uses a custom layout, and the other style uses a big picture. Both
+ * fall back to a plain notification when their image is not available. Load failures never stop the
  * notification and are sent to Crashlytics at a rate set by remote config.
  */
 package com.ixvonix.lib
@@ -49,34 +50,18 @@
     private val clickIntent: PendingIntent
 ) {
 
+    private companion object {
+        // Every failed load has blocked the calling thread, so the search stops after this many.
+        const val MAX_PREVIEW_FAILURES = 3
+    }
+
     fun showNotification() {
         if (mode == LocalPushInProgressType) {
-            // Pick a random started painting to use as the preview image
-            @Suppress("UNCHECKED_CAST")
-            val briefs = PaintingTaskHelper.getCollectedBriefs() as List<com.norsalix.art.model.PaintingTaskBrief>
-            @Suppress("UNCHECKED_CAST")
-            val executeStates = PaintingTaskHelper.getAllExecuteStates() as List<com.norsalix.art.database.entity.ExecuteState>
-            // Keeps the ids of execute states that match a brief of task type 0. For example,
-            // briefs 1 (type 0) and 2 (type 1) with states 1, 2 and 3 give [1].
-            val executeIds = executeStates
-                .filter { executeState -> briefs.any { it.id == executeState.id && it.taskType == 0 } }
-                .map { it.id }
-            val iconId = if (executeIds.isEmpty()) null else executeIds.random()
-            // With no matching painting the method returns here, so no notification is posted at
+            // With no started painting the method returns here, so no notification is posted at
             // all.
-            iconId ?: return
-            try {
-                val previewPath = PaintingTask.getPreviewPath(service, iconId)
-                val file = File(previewPath)
-                // A missing preview file leaves previewBitmap unchanged, and the notification is
-                // still posted.
-                if (file.exists()) {
-                    previewBitmap.value = Glide.with(service).asBitmap().load(file).submit().get()
-                }
-            } catch (e: Exception) {
-                reportNonFatal(RuntimeException("LocalPush banner bitmap: " + e.message))
+            if (!loadInProgressPreview()) {
+                return
             }
-
         } else {
             val request = bannerSource.image
             // A null or blank image skips loading, so bannerBitmap keeps its previous value. If
@@ -101,12 +86,15 @@
         CoroutineScope(Job()).launch(Dispatchers.Main) {
             if (mode == LocalPushInProgressType) {
                 val preview = previewBitmap.value
+                // The custom layout is built around the painting, so it is not used without one.
+                if (preview == null) {
+                    postPlainNotification()
+                    return@launch
+                }
                 val builder = NotificationUtils.builder(service, "channel_local", clickIntent)
                 // Custom layout used for both the collapsed and the expanded notification
                 val views = RemoteViews(service.packageName, R.layout.view_notification_in_progress)
-                if (preview != null) {
-                    views.setImageViewBitmap(R.id.iv_preview, preview)
-                }
+                views.setImageViewBitmap(R.id.iv_preview, preview)
                 views.setImageViewResource(R.id.iv_icon, R.drawable.in_progress_notification_icon)
                 views.setTextViewText(R.id.title_tv, title)
                 views.setTextViewText(R.id.subtitle_tv, subtitle)
@@ -132,17 +120,60 @@
                         .build()
                     (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(10000, notification)
                 } else {
-                    NotificationUtils.showNormalStyleNotification(
-                        service,
-                        "channel_local",
-                        title,
-                        subtitle,
-                        largeIconBitmap.value,
-                        clickIntent
-                    )
+                    postPlainNotification()
                 }
             }
         }
+    }
+
+    /**
+     * Fills previewBitmap from a random started painting whose preview can be loaded. Returns
+     * false only when there is no started painting. If no preview loads, the slot is unchanged.
+     */
+    private fun loadInProgressPreview(): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val briefs = PaintingTaskHelper.getCollectedBriefs() as List<com.norsalix.art.model.PaintingTaskBrief>
+        @Suppress("UNCHECKED_CAST")
+        val executeStates = PaintingTaskHelper.getAllExecuteStates() as List<com.norsalix.art.database.entity.ExecuteState>
+        // Keeps the ids of execute states that match a brief of task type 0. For example,
+        // briefs 1 (type 0) and 2 (type 1) with states 1, 2 and 3 give [1].
+        val executeIds = executeStates
+            .filter { executeState -> briefs.any { it.id == executeState.id && it.taskType == 0 } }
+            .mapNotNull { it.id }
+            .distinct()
+            .shuffled()
+        if (executeIds.isEmpty()) {
+            return false
+        }
+        var failures = 0
+        for (id in executeIds) {
+            try {
+                val file = File(PaintingTask.getPreviewPath(service, id))
+                // A missing file is cheap to skip and does not count as a failure.
+                if (file.exists()) {
+                    previewBitmap.value = Glide.with(service).asBitmap().load(file).submit().get()
+                    return true
+                }
+            } catch (e: Exception) {
+                reportNonFatal(RuntimeException("LocalPush banner bitmap: " + e.message))
+                failures++
+                if (failures == MAX_PREVIEW_FAILURES) {
+                    break
+                }
+            }
+        }
+        return true
+    }
+
+    private fun postPlainNotification() {
+        NotificationUtils.showNormalStyleNotification(
+            service,
+            "channel_local",
+            title,
+            subtitle,
+            largeIconBitmap.value,
+            clickIntent
+        )
     }
 
     private fun reportNonFatal(e: RuntimeException) {
